The pay button handling in the recharge screen is hard to follow. The amount field is read and trimmed four separate times, the session token is read twice for one Alipay tap, and the WeChat parameters are filled in even when the user picks Alipay or has not picked a method yet. Both parameter sets also outlive the tap that filled them.

Please simplify this so each tap reads its input once and prepares only the request it sends. The checks, their order, the messages shown and the parameters sent for each method must stay the same.

The pay branch of onClick does three jobs at once: it validates the amount, it validates the payment method, and it prepares a request for one of two order threads. All of that sits inside a switch case, in an if / else-if / else ladder with a further return in the middle of the last arm. Nothing there computes a wrong result, but it takes longer to read than the job deserves.

The most obvious duplication is the amount. The expression that takes the text of et_sum and trims it appears four times: in the empty check, in the isSum check, in the WeChat amount and in the Alipay amount. Reading it once into a local makes it plain that the value that passed the checks is the value that gets sent. The text of tv_pay_way has the same problem on a smaller scale, with one read for the prompt comparison and another for the WeChat comparison.

The second awkwardness is where the WeChat map is filled. The token and amount go into params_wx_order before the code knows whether a method has been chosen, so that map is written even when the tap ends with the choose-a-method toast, and also when the Alipay branch runs. The Alipay branch then reads the token again and repeats the same two entries in params_order, with is_app added. A reader has to work out that the first pair of puts is irrelevant to that path.

The cause underneath is that the two maps are fields. Because they live as long as the activity, they need a comment explaining that later taps overwrite the same keys. They are really arguments to a single request, so I want them created for the tap and handed to the thread that uses them. That also means a later tap cannot alter the map an earlier thread is holding. The progress dialog probably makes overlapping taps rare, so I see this as a cleaner ownership rule and not as a cure for a known fault.

I move the work into a private method, startPay, which returns early on each failed check. The sequence stays as it is today: empty amount first, then malformed amount, then missing method, and only after that the dialog and the thread. Each toast keeps its text. The switch case shrinks to one call, which matches the weight of its neighbours.

Take an amount of " 50 " with "支付宝" selected, assuming isSum accepts 50. Under the present lines the WeChat map receives the token and "50", then the Alipay map receives the token, is_app "1" and "50", and GetOrderThread starts. Under the new lines there is one map holding the token, is_app "1" and "50", and the same thread starts with it. The entries meant for the Alipay request are identical; only the unused WeChat copy disappears.

Now take "50" while the method still reads "请选择充值方式". Today the WeChat map is filled, the prompt toast appears and the method returns without showing the dialog. Afterwards the toast and the return are the same, but no parameters are built and the token is not read at all. With an amount of only spaces, trimming yields an empty string, so both versions ask for an amount and stop before looking at the method.

I deliberately put is_app between the token and the amount, which is the order the Alipay branch uses now. A HashMap promises no order, yet keys that share a bucket can come out in insertion order, and I would rather not shift how a request body is laid out in a change that is meant to be invisible. The price is that the WeChat flag is tested twice, once for the extra entry and once to choose the thread. I find that acceptable next to repeating the common puts in two branches.

Merging GetOrderThread and GetWxPayOrderThread into one parameterised class is tempting, and I decide against it. The WeChat one documents that a request that throws sends no message, because its send sits inside a try, while the Alipay comment describes only a null reply and mentions no such try. Folding them together would force a choice about failure handling, which is a behaviour question and not a tidying one. Each thread simply gains a constructor that takes its map.

Inside the threads I keep the names params_order and params_wx_order for the new final fields. Their class comments say which map is posted to which constant, and those sentences stay true word for word. Since the activity-level fields go away, there is no shadowing to confuse anyone. Both maps keep the type Map<String, String>, so whatever consumes them receives the same kind of value as before.

Two comments do need attention. The file header says onClick checks the amount and fills one of the two maps, and the note above pay_way says onClick compares the label text. Both should point at startPay instead, and the header should describe building the request parameters. The remark about any text other than "微信" taking the Alipay branch still holds, so it moves along with the check. From outside nothing changes: WalletManageActivity and MineFragment open this screen through an Intent naming the class, and neither the class nor its public click handler is renamed.

A test worth having would drive the pay button through five states: blank amount, malformed amount, valid amount with no method, valid with WeChat, and valid with Alipay. It should pin the toast for the first three and confirm that neither the dialog nor a thread starts. For the last two it should check the parameters each thread receives, namely token and trimmed amount for WeChat, and those plus is_app for Alipay. Paying by Alipay and then by WeChat on the same screen is a useful extra, since is_app must not appear in the second set.

@@ -1,7 +1,7 @@
 /*
  * Collects a recharge amount and a payment method, fetches a payment order from the server on a
- * background thread, and hands that order to the WeChat or Alipay SDK. onClick checks the amount,
- * fills params_wx_order or params_order, shows the progress dialog and starts GetWxPayOrderThread
+ * background thread, and hands that order to the WeChat or Alipay SDK. startPay checks the amount,
+ * builds the request parameters, shows the progress dialog and starts GetWxPayOrderThread
  * (message 84) or GetOrderThread (message 83). handler receives those replies on the main thread.
  * For WeChat it sends a PayReq and finishes with RESULT_OK; for Alipay it runs PayTask on another
  * thread, whose result comes back to mHandler as SDK_PAY_FLAG. initLayout must run before any
@@ -51,12 +51,6 @@
     private Context context;
     private MyProgressDialog dialog;
     private KeyboardView mKeyboard;
-    /**
-     * These maps are reused across taps, and each put overwrites the same keys, so a second tap
-     * resends with the latest token and amount.
-     */
-    private Map<String, String> params_order = new HashMap<>();
-    private Map<String, String> params_wx_order = new HashMap<>();
     private PayItem payItem;
     /**
      * Only mHandler uses this what value, so it cannot clash with the 73, 83 and 84 cases in
@@ -255,30 +249,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                if ("".equals(et_sum.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入充值金额");
-                } else if (!RegularUtils.isSum(et_sum.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入正确金额");
-                } else {
-                    params_wx_order.put("token", SPUtils.getString("Token", ""));
-                    params_wx_order.put("amount", et_sum.getText().toString().trim());
-                    // A method counts as chosen once tv_pay_way no longer shows this exact text;
-                    // any text other than "微信" then takes the Alipay branch.
-                    if ("请选择充值方式".equals(tv_pay_way.getText().toString())) {
-                        ToastUtil.showToast("请选择充值方式");
-                        return;
-                    }
-                    dialog.show();
-                    if ("微信".equals(tv_pay_way.getText().toString())) {
-                        new GetWxPayOrderThread().start();
-                    } else {
-                        params_order.put("token", SPUtils.getString("Token", ""));
-                        params_order.put("is_app",  "1") ;
-                        params_order.put("amount", et_sum.getText().toString().trim());
-                        new GetOrderThread().start();
-                    }
-                }
-
+                startPay();
                 break;
             case R.id.layout_personal_3:
                 showPayWayDialog();
@@ -287,7 +258,42 @@
     }
 
     /**
-     * The dialog's index picks the text shown in tv_pay_way, and onClick compares that text, so
+     * Checks the amount and the payment method, then requests an order with this tap's parameters.
+     */
+    private void startPay () {
+        String amount = et_sum.getText().toString().trim();
+        if ("".equals(amount)) {
+            ToastUtil.showToast("请输入充值金额");
+            return;
+        }
+        if (!RegularUtils.isSum(amount)) {
+            ToastUtil.showToast("请输入正确金额");
+            return;
+        }
+        // A method counts as chosen once tv_pay_way no longer shows this exact text;
+        // any text other than "微信" then takes the Alipay branch.
+        String payWay = tv_pay_way.getText().toString();
+        if ("请选择充值方式".equals(payWay)) {
+            ToastUtil.showToast("请选择充值方式");
+            return;
+        }
+        boolean isWechat = "微信".equals(payWay);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getString("Token", ""));
+        if (!isWechat) {
+            params.put("is_app", "1");
+        }
+        params.put("amount", amount);
+        dialog.show();
+        if (isWechat) {
+            new GetWxPayOrderThread(params).start();
+        } else {
+            new GetOrderThread(params).start();
+        }
+    }
+
+    /**
+     * The dialog's index picks the text shown in tv_pay_way, and startPay compares that text, so
      * these labels must match its string checks.
      */
     String[] pay_way = {"微信", "支付宝"};
@@ -316,6 +322,12 @@
      * reply makes toString throw inside case 83's try, so the failure toast is shown.
      */
     private class GetOrderThread extends Thread {
+        private final Map<String, String> params_order;
+
+        GetOrderThread(Map<String, String> params_order) {
+            this.params_order = params_order;
+        }
+
         public void run() {
             Message msg = Message.obtain();
             msg.what = 83;
@@ -329,6 +341,12 @@
      * sendMessage sits inside the try, a request that throws sends no message for this attempt.
      */
     private class GetWxPayOrderThread extends Thread {
+        private final Map<String, String> params_wx_order;
+
+        GetWxPayOrderThread(Map<String, String> params_wx_order) {
+            this.params_wx_order = params_wx_order;
+        }
+
         public void run() {
             Message msg = Message.obtain();
             msg.what = 84;
